The publicity template parser always builds each person's paragraph from one fixed Chinese sentence, and each contact from four fixed paragraphs. Teams that need a different wording, fewer fields or another order must change code. The caller should be able to pass its own person sentence and its own contact block in the business parameters. When nothing is passed, today's wording stays exactly as it is.

Today `parseMessage` loops over the "accperinfo" rows. For each row it starts from a sentence literal that is hard-coded inside the loop ("{姓名}，{性别}，{出生年月}出生，…"). It then replaces every `{label}` whose mapped key has a value in the row. The "accinfo" block works the same way with its own literal of four `<p>` lines. The only way to change the wording, drop the birth date or reorder the fields is to edit these literals. The template document itself only decides where the whole block goes, through `{公示人员信息}` and `{受理信息}`. It has no say in what one person or one contact looks like.

The natural place for an override is `bizParam`. It already carries "accperinfo" and "accinfo", and the caller already builds it per message, so no signature change is needed. I read two optional keys, "accpertemplate" for the per-person sentence and "acctemplate" for the per-contact block. I treat a null value and an empty string the same way, with `HRStringUtils.isEmpty`, which the file already uses, and both fall back to the current literal. The resolved template is computed once before each loop, and every iteration starts from it. That also stops the template from being resolved per row. I considered putting the templates into `labelVariableMap`, but that map holds key-to-label pairs for substitution and is mutated by this method. Mixing templates into it would also feed them into the generic replacement loop at the end.

Placeholder handling stays as it is. A custom template goes through the same replacement loop over `labelVariableMap`. Placeholders without a mapped key, or with a null row value, still remain as literal text, as the existing comment says. The `<p>`/`</p>` wrapper around each person is still appended outside the template, so a custom person template is plain inline text. The contact template gets no wrapper, exactly like the default, so a custom contact template must bring its own paragraphs. I update both comments to say this. The generic loop at the end only looks up `bizParam` by the keys of `labelVariableMap`, so the two new keys only matter if a label key happens to have the same name. That is probably not the case for real label keys. The preview plugin passes its `customParams` unchanged. Without the new keys it gets exactly today's output.

Take a row {name: "张三", post: "经理"} with the map {name→姓名, post→现任岗位} and no template given. The result stays "<p>张三，{性别}，{出生年月}出生，…，现任经理，拟任{拟任岗位}。</p>". With "accpertemplate" set to "{姓名}（{现任岗位}）", the same row gives "<p>张三（经理）</p>". An "accpertemplate" of "" falls back to the default sentence rather than producing "<p></p>" for everyone.

A test should pin down four things. Output is unchanged when neither key is present. A custom person template is used for every row and still wrapped in `<p>`. A custom contact template is repeated per contact with no wrapper. An empty template string falls back to the default.

@@ -28,12 +28,16 @@
         //公示人员信息
         List<Map<String, String>> accPerInfoList = (List<Map<String, String>>) bizParam.get("accperinfo");
         // bizParam must hold "accperinfo", or size() throws. Each person becomes one <p> built
-        // from the fixed sentence below.
+        // from bizParam "accpertemplate" when it is given and not empty, else from the fixed sentence below.
+        Object customAccPerTemplate = bizParam.get("accpertemplate");
+        String accPerTemplate = customAccPerTemplate == null || HRStringUtils.isEmpty(customAccPerTemplate.toString())
+                ? "{姓名}，{性别}，{出生年月}出生，{民族}，{政治面貌}，{最高学历}学历，{参加工作日期}参加工作，现任{现任岗位}，拟任{拟任岗位}。"
+                : customAccPerTemplate.toString();
         StringBuilder accPerBuilder = new StringBuilder();
         for(int i = 0;i < accPerInfoList.size(); i ++ ) {
             accPerBuilder.append("<p>");
             // Placeholders with no mapped key, or whose row value is null, remain as literal text.
-            String accPerText = "{姓名}，{性别}，{出生年月}出生，{民族}，{政治面貌}，{最高学历}学历，{参加工作日期}参加工作，现任{现任岗位}，拟任{拟任岗位}。";
+            String accPerText = accPerTemplate;
             for(Map.Entry<String, String> accPerEntry: labelVariableMap.entrySet()){
                 String key = accPerEntry.getKey();
                 String value = accPerEntry.getValue();
@@ -52,11 +56,16 @@
         if(bizParam.get("accinfo") != null) {
             // This block is optional; without it, {受理信息} is replaced by empty text further down.
             List<Map<String, String>> accInfoList = (List<Map<String, String>>) bizParam.get("accinfo");
+            // bizParam "acctemplate", when given and not empty, replaces the default four paragraphs.
+            Object customAccTemplate = bizParam.get("acctemplate");
+            String accTemplate = customAccTemplate == null || HRStringUtils.isEmpty(customAccTemplate.toString())
+                    ? "<p>受理部门：{受理部门}</p><p>受理人：{受理人}</p><p>受理电话：{受理电话}</p><p>受理邮箱：{受理邮箱}</p>"
+                    : customAccTemplate.toString();
             StringBuilder accBuilder = new StringBuilder();
             for(int i = 0;i < accInfoList.size(); i ++ ) {
 
-                // Each contact adds four paragraphs, and contacts are joined with no wrapper.
-                String accPerText = "<p>受理部门：{受理部门}</p><p>受理人：{受理人}</p><p>受理电话：{受理电话}</p><p>受理邮箱：{受理邮箱}</p>";
+                // Each contact adds one copy of the template (four paragraphs by default), and contacts are joined with no wrapper.
+                String accPerText = accTemplate;
                 for(Map.Entry<String, String> AccEntry: labelVariableMap.entrySet()){
                     String key = AccEntry.getKey();
                     String value = AccEntry.getValue();
